On the publish settings screen, every choice (sex toggles, age, distance, grade and, for consumption settings, the four protection options) is kept only on screen until the user taps submit. Pressing back or the up arrow leaves at once and silently drops whatever was changed, and nothing says the edits were never sent. Leaving after real changes should first ask the user to confirm. Leaving with nothing changed, or with only the server's default protections loaded, should close the screen as it does today. The drawer should still close first on back.

Today the screen keeps its working state in two places. The sex toggles hold their own selected state and are only turned into `filter.sex` by `readSexSelection` at submit time. Age, distance and grade go straight into `filter` from the selector taps. For consumption settings, the protection choices live in the rows of `protectionAdapter`, and `submit` reads slots 0 to 3 of row 0 from there. Nothing is written to `PropertyStore` until a SUCCESS reply calls `saveSettings`. The back handler only asks `closeDrawer(null)` whether the drawer consumed the press and otherwise calls `super.onBackPressed()`. The up arrow goes through `onBackPressed` as well, so both exits discard edits without a word.

The fix I want is a confirmation on leaving, shown only when the screen really differs from what it held when it was loaded. So I need a cheap way to say "this is the state at load time" and "this is the state now", and to compare the two.

I could compare `filter` against a fresh copy read back from `PropertyStore`. That does not work well here. The sex value is not in `filter` until submit. The protection rows and the filter's booleans can disagree: when the `bailInfo` reply arrives, `onResult` rebuilds the rows from the server's flags but leaves `filter.tradeOff` and the others untouched. Also, on a first visit there is nothing stored to compare against. What the user would lose is what `submit` would send, so the comparison should be built from exactly the inputs `submit` reads.

I therefore plan to build a short string snapshot. It holds the sex code, the three keys and the enabled state of every protection slot in every row, and it is kept in a new `savedSnapshot` field. For the sex code I do not want to call `readSexSelection`, because that writes into `filter.sex`. A restored value outside 0 to 2 would then be silently replaced during a simple check. I plan to pull the toggle-to-code mapping into a method that only returns the code, and let `readSexSelection` assign its result. Submit then behaves exactly as before, and the snapshot can read the toggles without side effects. The protection part reads each `ServiceProtection` row through `protection.get(j)` for j from 0 to 3. It writes a dash when a slot returns null, the same null case `onItemClick` already guards against, and otherwise writes `toInt(pro_enable)`. When `protectionAdapter` is null (source 1), that part is simply empty.

The snapshot is taken at the end of `registerCrashHandler`, right after `updateFilterViews`. That call has already filled null keys with the first options and rebuilt the rows from the filter's booleans. So the baseline is what the user actually sees on arrival, and those automatic fills do not count as edits.

The asynchronous `bailInfo` reply needs care. On a first consumption visit, `requestBailInfo` runs and the rows first show every option off. When the reply lands, `onResult` type 1 replaces the rows with the server defaults. If I did nothing, that replacement alone would make the screen look edited, and the user would be asked to confirm leaving a screen they never touched. So in that branch I plan to check, before `setItems`, whether the screen still matches the baseline, and to retake the snapshot after `refreshProtectionViews` only in that case. If the user had already toggled something before the reply arrived, the baseline stays as it was. Their edits still count, and leaving still asks.

On a SUCCESS reply in the type 2 branch, I plan to retake the snapshot right after `saveSettings`, so that "saved" and "snapshot" agree. The screen finishes immediately after that, so this mostly keeps the field's meaning honest. It would matter if anything ever ran back handling after a successful save. A failed save leaves the snapshot alone, so the edits still count as unsaved, which is correct.

The back handler keeps its first duty. If `closeDrawer(null)` returns true, the press is consumed and nothing else happens, so an open drawer still just closes. Otherwise, if there are unsaved changes, a dialog asks whether to leave. Confirming clears `savedSnapshot` and goes through `PublishSettingActivity.super.onBackPressed()`. That way whatever `NetworkActivity` does on back still runs, instead of a bare `finish()`. Cancelling just dismisses the dialog. With no changes, the old path runs unchanged. Because `homeAsUpId` calls `onBackPressed`, the up arrow gets the same check for free.

For the dialog I use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a string constant in the file, written in Chinese to match the file's own comments, since I change only this file and add no resources. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Two examples show the difference. First, a stored service filter with `sex` 1 loads, so only the male toggle is selected and the snapshot starts with "1|". The user taps the female toggle, which makes the current code 2, and then presses back. Today the screen closes and the choice is gone. With the new lines the snapshot starts "2|", it differs from the baseline, and the dialog appears. Second, the user opens the age selector and taps the option that was already selected. `onItemClick` writes the same key back into `filter.age`, the snapshot string is identical, and back closes the screen at once, as it does today.

A few edge cases remain. Resetting counts as a change whenever it actually alters something, which is right, because reset is not saved until submit. Opening a selector whose stored key is not among the options replaces that key with the first option's key. That really changes what would be submitted, so it is fairly reported as unsaved. If a submit is in flight when the user presses back, the dialog still appears, because the save is not confirmed yet. If `savedSnapshot` is null, `hasUnsavedChanges` returns false, so the screen can never get stuck behind the dialog.

A test should load a stored filter, flip one toggle, and check that back shows the dialog instead of finishing. With no changes, back should finish directly. An open drawer should still close on the first back. For a consumption source with nothing stored, a `bailInfo` reply with some flags set to 1 should not by itself cause the dialog. A toggle made before that reply should still cause it. Submit parameters, including `sex` being sent as "2" when neither toggle is selected, must stay exactly as they are.

@@ -9,6 +9,8 @@
  */
 package app.cy.fufu.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -88,6 +90,17 @@
 	 * it is read from KEY_SOURCE and forms part of the storage key.
 	 */
 	public int source = 1;
+
+	/**
+	 * Message of the dialog shown when leaving with edits that were not submitted.
+	 */
+	private static final String UNSAVED_MESSAGE = "设置尚未保存，确定要离开吗？";
+
+	/**
+	 * What the screen showed when it was loaded, or after the last successful save; back asks
+	 * for confirmation when the current state differs from it. Null means nothing to compare.
+	 */
+	private String savedSnapshot;
 
 	/**
 	 * Builds the four protection options in a fixed order with pro_id 1 to 4 (trade, honest,
@@ -321,16 +334,52 @@
 	}
 
 	private void readSexSelection() {
+		filter.sex = currentSexSelection();
+	}
+
+	/**
+	 * Maps the toggles to a sex code without touching filter: 2 both, 0 female only, 1 male
+	 * only, -1 neither.
+	 */
+	private int currentSexSelection() {
 		if (binder.isSelected(R.id.toggle_female)
 				&& binder.isSelected(R.id.toggle_male)) {
-			filter.sex = 2;
+			return 2;
 		} else if (binder.isSelected(R.id.toggle_female)) {
-			filter.sex = 0;
+			return 0;
 		} else if (binder.isSelected(R.id.toggle_male)) {
-			filter.sex = 1;
-		} else {
-			filter.sex = -1;
-		}
+			return 1;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Describes everything submit would send: the sex toggles, the three keys and, when
+	 * protection rows exist, the enabled state of every slot.
+	 */
+	private String buildSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(currentSexSelection()).append('|')
+				.append(filter.age).append('|')
+				.append(filter.distance).append('|')
+				.append(filter.grade);
+		if (protectionAdapter != null) {
+			for (int i = 0; i < protectionAdapter.getCount(); i++) {
+				ServiceProtection protection = (ServiceProtection) protectionAdapter
+						.getItem(i);
+				for (int j = 0; j < 4; j++) {
+					ServiceProInfo proInfo = protection.get(j);
+					builder.append('|').append(proInfo == null ? "-"
+							: String.valueOf(toInt(proInfo.pro_enable)));
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
 	}
 
 	/**
@@ -419,8 +468,14 @@
 						records.optInt("bail", 0) == 1,//保证金
 						records.optInt("vip", 0) == 1//vip
  						);
+				// Server defaults are not user edits: when nothing was changed yet, they become
+				// the new baseline for the unsaved-changes check.
+				boolean untouched = !hasUnsavedChanges();
 				protectionAdapter.setItems(list);
 				refreshProtectionViews();
+				if (untouched) {
+					savedSnapshot = buildSnapshot();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -432,6 +487,7 @@
 				// Success saves the filter before finishing so the next visit restores it.
 				if ("SUCCESS".equals(meta.optString("status", "fail"))) {
 					saveSettings();// 设置完成后，先保存选择，方便下次进入应用加载
+					savedSnapshot = buildSnapshot();
 					ToastUtil.getInstance().showToast(this, getString(R.string.tips_setOK));
 					this.finish();
 					submitting = false;
@@ -617,6 +673,8 @@
 			filter = new PublishFilter();
 		}
 		updateFilterViews();
+		// Taken after the first options are filled in, so those fills do not count as edits.
+		savedSnapshot = buildSnapshot();
 	}
 
 	@Override
@@ -655,11 +713,34 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the drawer first, and leaves the screen only when the drawer was already
-		// closed.
-		if (!closeDrawer(null)) {
+		// Back closes the drawer first. When the drawer was already closed, it leaves the
+		// screen, asking for confirmation first if there are edits that were not submitted.
+		if (closeDrawer(null)) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Asks before dropping unsubmitted edits; confirming leaves the screen, cancelling stays.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								savedSnapshot = null;
+								PublishSettingActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
